Writing a CouponBackground always emits the "__typename" key twice in the same object: first the outer value, then the parts' value. Consumers that reject or mishandle repeated keys cannot use that output. Offer an opt-in adapter, TileAdapter.SINGLE_TYPENAME, that writes the key once, with the parts' value, so reading back still gives the same typename. TileAdapter.INSTANCE must keep writing exactly what it writes today.

toJson names "__typename" and writes couponBackground.getTypename(), then fetches the parts and names "__typename" again for couponBackgroundParts.get__typename(). Nothing compares the two values or makes either write conditional, so every object carries the key twice. The comment beside the second write already admits this and says that fromJson keeps whichever value comes last. That suits our own reader, but repeated keys in a JSON object are handled differently from one parser to another, and some refuse them. A caller who needs clean output has no way to ask for it.

I don't want to change what INSTANCE produces. CouponAdapter4 calls toJson on TileAdapter.INSTANCE for both a buffer and a writer, and also wraps it in an ObjectAdapter for reading. Whatever consumes that output may depend on its present shape, which I can't rule out from here. So the choice belongs to the adapter instance: a boolean field, false through the public no-argument constructor, and a second constant that sets it to true. The toJson signature comes from the Adapter interface, so an extra parameter there would not reach callers that go through the interface. A separate instance fits anywhere INSTANCE fits. The constructor taking the flag stays private, since the two constants cover both cases.

The real question is which of the two writes to drop. When the values agree it makes no difference, but nothing in toJson guarantees that they do. Because the reader keeps the last "__typename", the parts' value is what a round trip yields today, so the outer write is the one to leave out. Dropping the second write instead would change the typename read back whenever the values differ. Writing the key once only when the values match would leave the output shape dependent on the data, which is no help to a strict consumer.

Take an outer typename of "A", parts with "B" and no radial gradient. At present the writer receives "__typename": "A" and then "__typename": "B", and reading that back gives "B". INSTANCE goes on doing exactly this. SINGLE_TYPENAME writes only "__typename": "B", which also reads back as "B". With "A" in both places, INSTANCE writes "A" twice and SINGLE_TYPENAME writes it once.

A null parts object still throws NullPointerException from the getClass() call. With INSTANCE the outer key has been written by then; with SINGLE_TYPENAME this method has written nothing yet. The comment there has to say so, and the file header needs a sentence on the new instance. Tests should pin the exact key sequence for both instances, with equal and with differing typenames, and check that both outputs read back to the same typename. One case with a radial gradient should confirm that its fields still follow the typename.

@@ -2,7 +2,8 @@
  * Converts a CouponBackground to JSON and back. fromJson picks out __typename, rewinds, and lets
  * ThemeGradientRouter.readThemeGradient parse the gradient parts from the same object. toJson
  * writes the outer __typename, then the parts' own __typename under the same key, then the radial
- * gradient fields through ThemeRouter.writeTheme.
+ * gradient fields through ThemeRouter.writeTheme. The SINGLE_TYPENAME instance leaves out the
+ * outer __typename, so that the key appears only once.
  */
 package app.promotion4;
 
@@ -18,7 +19,20 @@
 
 public final class TileAdapter implements Adapter {
     public static final TileAdapter INSTANCE = new TileAdapter();
+    // For consumers that do not accept repeated keys: toJson writes "__typename" once, with the
+    // parts' value. Reading is the same as with INSTANCE.
+    public static final TileAdapter SINGLE_TYPENAME = new TileAdapter(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean singleTypename;
+
+    public TileAdapter() {
+        this(false);
+    }
+
+    private TileAdapter(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,14 +60,17 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         couponBackground.getClass();
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, couponBackground.getTypename());
+        if (!singleTypename) {
+            jsonWriter.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, couponBackground.getTypename());
+        }
         CouponBackgroundParts couponBackgroundParts = couponBackground.getCouponBackgroundParts();
-        // A null parts object throws NullPointerException after the outer __typename has been
-        // written.
+        // A null parts object throws NullPointerException. By then the outer __typename has been
+        // written, unless singleTypename left it out.
         couponBackgroundParts.getClass();
-        // This writes a second "__typename" key carrying the parts' value. When fromJson reads
-        // such output, it keeps whichever __typename comes last.
+        // By default this writes a second "__typename" key carrying the parts' value. When fromJson
+        // reads such output, it keeps whichever __typename comes last, so the parts' value is also
+        // the one to keep when singleTypename is set.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, couponBackgroundParts.get__typename());
         // the gradient fragment is only written when present
